Screen tracking sends misleading screen views. When the last tracked fragment pauses, for example as the app goes to the background, Analytics gets a view of a screen called "Mnull". When several tracked fragments are resumed and one pauses, the reported screen is an arbitrary one of those left, and a screen already on top can be sent twice in a row. Giving a resumed fragment a new name goes unnoticed until its next resume. Screen views should always follow the most recently resumed tracked screen, be sent only when that screen or its name changes, and never be sent without a screen.

The tracker knows two things at present: the name of each tracked owner, in `screenNames`, and whatever `onResume` or `onPause` has just been called with. `onResume` logs the name of its owner directly. `onPause` searches the keys of `screenNames` for an owner whose lifecycle is still at `RESUMED` and logs that one. Nothing remembers the order in which screens were resumed, or which screen was logged last, and all the faults come from that.

The plainest fault is the null case. When `onPause` finds no resumed owner, it passes null to `logScreenView`. That function skips the history for null, but it still reaches `logEvent` and builds the parameter from `"M" + currentScreen`. In Kotlin, concatenating null gives the text "null", so Analytics receives a `SCREEN_VIEW` whose name is "Mnull". With a single tracked fragment named "Home", opening it, leaving the app and coming back sends "MHome", "Mnull", "MHome".

The second fault is the choice made in `onPause`. `screenNames` is a `WeakHashMap`, so its key order follows hash codes and not the order of resuming. Suppose "Home", "List" and "Filter" are tracked and resumed in that order, and "Filter" then pauses. Both "Home" and "List" are still resumed, and `firstOrNull` returns whichever key comes first in the map. The user is back on "List", but the event may say "MHome", and the answer can differ between two runs.

The third fault is repetition. If "Detail" resumes while "Home" is still resumed, and "Home" pauses afterwards, `onResume` logs "Detail" and then `onPause` finds "Detail" and logs it again. The history collapses the repeat through its `lastOrNull` check, but the event has no such check. Analytics therefore counts two views of "MDetail" where the user saw one.

The fourth fault concerns names. `trackScreen` may be called again for the same fragment with another name. The map takes the new name, but `addObserver` does nothing for an observer that is already registered, so no second `onResume` arrives. A resumed fragment that switches from "Inbox" to "Archive" stays "Inbox" in the reports until it pauses and resumes.

I want one rule in place of these separate paths: the current screen is the tracked owner that resumed last and has not paused since, and an event goes out when that answer changes. This needs two pieces of state. `resumedScreens` is a list of owners in the order they resumed, and `reportedScreen` is the view that was reported last. `onResume` appends to the list, `onPause` takes the owner out, and both then call `reportCurrentScreen`, which compares the last entry with `reportedScreen`.

I considered keeping the search in `onPause` and only replacing the map with an insertion-ordered one. That would order owners by when they were first tracked, which is not when they were resumed: a fragment tracked early and resumed late would sit in the wrong place. It would also give up the weak keys. A separate list that holds only resumed owners leaves the weak map as it is and states the order directly.

The list does hold strong references, so I have to be sure that they go away. A lifecycle moves down one state at a time, which means `onPause` is delivered before `onDestroy` and the owner leaves the list there. `reportedScreen` refers to an owner too, but `reportCurrentScreen` runs right after each removal and replaces it with the new top screen, or with null when the list is empty. The same order makes `getValue` safe in the helper: the name is stored before the observer is added, and `onDestroy` drops it only after the pause.

`reportedScreen` has to hold the owner as well as the name. If it held only the name, a second fragment called "Detail" resuming over another "Detail" would be taken for the same screen and lose an event that it gets today. A small private data class with both values gives the right comparison, since fragments compare by identity. The name has to be there as well, because it is what makes a rename count as a change.

With that comparison, `trackScreen` can simply call `reportCurrentScreen` after `addObserver`. On a first call for a fragment that is already resumed, `addObserver` delivers `onResume`, which reports the screen, and the extra call then finds nothing new. On a later call with the same name nothing is sent. When "Inbox" on top becomes "Archive", "MArchive" goes out at once. Renaming a resumed fragment that lies under another one sends nothing yet, and its new name is used when it comes back on top.

Clearing `reportedScreen` when the list becomes empty is deliberate. Returning from the background to "Home" should count as a view, as it does now. The single-fragment example therefore becomes "MHome", "MHome", with only the "Mnull" between them gone. In the three-screen example, closing "Filter" always yields "MList". In the overlapping example, `onPause` for "Home" leaves "Detail" on top, so the events are "MHome" and "MDetail" once each.

`logScreenView` is public and accepts a nullable name, so I keep its signature and make null mean that nothing is sent. The history already ignored null, so only the event changes. With null out of the way, the prefixed name can be worked out once before the event, with the same limit: anything longer than 36 characters is cut to the first 36. The collapse of repeats in the history stays, because a return from the background still logs the same name twice. The constructor also stays without parameters, which matters because the application class creates the manager that way.

One case remains as it is. If a tracked fragment contains another tracked fragment and the whole activity pauses, the inner one normally pauses first, so the outer one is briefly on top and is reported. The present search does the same. Avoiding it would mean delaying the report or asking the activity about its state, and I would rather keep the reports synchronous. The comment at the top of the file describes how `onResume` and `onPause` log, so it has to change too, and the `Lifecycle` import has no remaining use once the state check is gone.

Tests should drive `onResume` and `onPause` with owners whose lifecycle they control and look at the names that are sent. They should pin down that pausing the only screen sends nothing, and that resuming it again sends its name. They should check that three resumed screens fall back to the second when the third pauses, and that pausing a screen underneath sends nothing. They should also cover two owners that share a name, and a second `trackScreen` call on a resumed fragment, once with the same name and once with a new one.

@@ -3,7 +3,8 @@
  * and also builds a feedback email intent. Event, action and screen names get an "M" prefix and
  * are cut to a length limit before they are sent. Screen tracking works through lifecycle
  * callbacks: trackScreen stores a name for each fragment in a weak map and registers this
- * observer, onResume and onPause log screen views from that map, and onDestroy removes the entry.
+ * observer, onResume and onPause keep the resumed fragments in order, and onDestroy removes the
+ * entry. A screen view is logged only when the fragment resumed last, or its name, changes.
  * Remote config is fetched once, after the process lifecycle first reaches STARTED; when the
  * values change, remoteConfigState is refreshed and every adListener receives the new map.
  * Settings are sent both to remoteConfigState and to analyticsState.
@@ -19,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import analytics.RemoteConfigListener as AdvertViewerImpl2
@@ -88,6 +88,24 @@
 	 */
 	private val screenNames = WeakHashMap<LifecycleOwner, String>()
 
+	/**
+	 * The tracked owners that are resumed now, in the order in which they resumed, so the last one
+	 * is the current screen. These references are strong, but a lifecycle always passes onPause
+	 * before onDestroy, and onPause takes the owner out.
+	 */
+	private val resumedScreens = mutableListOf<LifecycleOwner>()
+
+	/**
+	 * The screen view that was reported last, or null while no tracked screen is resumed.
+	 */
+	private var reportedScreen: ScreenView? = null
+
+	/**
+	 * The owner is part of the comparison, so two fragments that share a name are two screens. The
+	 * name is part of it too, so a renamed screen counts as a change.
+	 */
+	private data class ScreenView(val owner: LifecycleOwner, val name: String)
+
 	override suspend fun generateIssueId(e: Throwable?): Result<String> {
 		return analyticsState.generateIssueId(e, ignoredKeys)
 	}
@@ -157,26 +175,40 @@
 	}
 
 	override fun trackScreen(fragment: Fragment, screenName: String) {
-		// Registers this observer on every call; the name is stored first, so onResume and
-		// onDestroy find it. A fragment that is already resumed gets its onResume from addObserver.
+		// The name is stored first, so onResume and onDestroy find it. On the first call, a
+		// fragment that is already resumed gets its onResume from addObserver.
 		screenNames[fragment] = screenName
 		fragment.lifecycle.addObserver(this)
+		// On later calls addObserver does nothing, so a new name for the current screen is
+		// reported from here.
+		reportCurrentScreen()
 	}
 
 	override fun onResume(owner: LifecycleOwner) {
+		// The screen resumed last is the current one, for example a dialog above its opener.
+		resumedScreens += owner
+		reportCurrentScreen()
+	}
+
+	override fun onPause(owner: LifecycleOwner) {
+		// Pausing the current screen brings back the one resumed before it, if any. Pausing
+		// another screen leaves the current one as it is.
+		resumedScreens -= owner
+		reportCurrentScreen()
+	}
+
+	/**
+	 * Logs the current screen if it differs from the one reported last. When no tracked screen is
+	 * resumed, reportedScreen is cleared and nothing is logged, so a screen that comes back from
+	 * the background is reported again.
+	 */
+	private fun reportCurrentScreen() {
 		// getValue throws if the owner has no stored name; trackScreen stores the name before it
-		// adds the observer.
-		logScreenView(screenNames.getValue(owner))
-	}
-
-	override fun onPause(owner: LifecycleOwner) {
-		// Report the tracked screen that is still resumed, if any
-		val currentScreens = screenNames.keys.firstOrNull {
-			it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-		}
-		// When no tracked screen is still resumed, null is passed on; logScreenView then skips the
-		// history but still sends the event.
-		logScreenView(currentScreen = currentScreens?.let { screenNames[it] })
+		// adds the observer, and onDestroy removes it only after onPause.
+		val current = resumedScreens.lastOrNull()?.let { ScreenView(it, screenNames.getValue(it)) }
+		if (current == reportedScreen) return
+		reportedScreen = current
+		logScreenView(current?.name)
 	}
 
 	override fun setSetting(value: Any?, key: String) {
@@ -340,23 +372,19 @@
 		}
 
 	fun logScreenView(currentScreen: String?) {
-		if (currentScreen != null) {
-			"Logging screen view $currentScreen".logLog()
-			analyticsState.screenHistory.apply {
-				// Consecutive repeats are collapsed; for example, A, A, B is recorded as [A, B].
-				if (lastOrNull() != currentScreen) this += currentScreen
-			}
-		}
-		Firebase.getAnalytics()?.apply {
-			logEvent(
-				FirebaseAnalytics.Event.SCREEN_VIEW,
-				ParametersBuilder()
-					.apply {
-						("M" + currentScreen).let { if (it.length > 36) it.slice(0..35) else it }.let {
-							param(FirebaseAnalytics.Param.SCREEN_NAME, it)
-						}
-					}.bundle
-			)
-		}
+		// Without a screen there is no screen view, so neither the history nor Analytics gets one.
+		if (currentScreen == null) return
+		"Logging screen view $currentScreen".logLog()
+		analyticsState.screenHistory.apply {
+			// Consecutive repeats are collapsed; for example, A, A, B is recorded as [A, B].
+			if (lastOrNull() != currentScreen) this += currentScreen
+		}
+		val screenName = "M$currentScreen".let { if (it.length > 36) it.slice(0..35) else it }
+		Firebase.getAnalytics()?.logEvent(
+			FirebaseAnalytics.Event.SCREEN_VIEW,
+			ParametersBuilder().apply {
+				param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+			}.bundle
+		)
 	}
 }
